The news coverflow is meant to show a fixed number of items: the action sets NUMERO_NOTICIAS to 7 and its comment calls it the number of news items to show. That value is never used, though, so every record the DAO returns ends up in the XML file. Once the news table grows, the coverflow fills up with old items. The file should hold only the first seven records. A page should also be able to ask for a different count with a positive whole-number numNoticias request parameter. A missing or unusable value keeps seven.

Right now the action reads every record with dao.listarTodos(). It walks the whole list with an iterator and adds one news element under the coverflow root for each record. The only condition on the while loop is ite_noticias.hasNext(), so the number of news elements always equals the size of the list. A few lines earlier the method assigns NUMERO_NOTICIAS = 7, and the field comment describes it as "Numero de Noticias a Mostrar". Nothing reads that field afterwards. The intended cap exists, but nothing enforces it. That is the gap I want to close.

The first part of the fix is making the loop honour a limit. I count the news elements written so far and add that counter to the loop condition. The loop then ends as soon as either the iterator runs out or the count reaches the limit. The DAO's order is kept: the first N records it returns are the ones written. That matches how the current file orders its children. If the list is shorter than the limit, it is written in full, exactly as today. The counter goes up right after root.addContent(news). That keeps the six-child structure of each news element untouched. Only the number of news elements changes.

The second part is the small option. A page that embeds the coverflow in a narrower slot may want fewer items, and a wider one may want more. Rebuilding the application to change a hard-coded 7 is awkward. The action already receives the HttpServletRequest and ignores it. Reading one optional parameter from it is the natural place for such a choice. I name the parameter numNoticias and keep the name in a private static constant next to the other fields, so it is written once. Callers must use exactly that name, so the task mentions it.

Where the chosen count lives matters. A Struts action is a single shared instance, so NUMERO_NOTICIAS and DIRECCION_XML are shared by every request. Writing a request-supplied number into NUMERO_NOTICIAS would let two requests running at the same time see each other's value. So the method keeps assigning 7 to NUMERO_NOTICIAS as the default, and the value for this request goes into a local variable, limite. That leaves the field's meaning and its existing assignment as they are. It also avoids new shared state.

Parsing the parameter gets its own private helper, leerNumeroNoticias, placed after the action method. It returns the default when the parameter is null or blank after trimming. It returns the parsed value when Integer.parseInt succeeds and the value is greater than zero. For anything else, such as letters, zero, a negative number, or a number too large for an int (which parseInt rejects with NumberFormatException), it logs a warning and returns the default. The logging goes through java.util.logging with the same class-named logger the method already uses for DAO failures. The level is WARNING rather than SEVERE, because a bad parameter is recoverable.

I do not want to throw on a bad value. The action's other error paths rethrow, but those are real failures: the database or the file system. A malformed query-string value should not stop the coverflow from being regenerated. Falling back to seven keeps the page working. Zero is treated as invalid rather than as "write an empty coverflow". A coverflow root with no news children is almost certainly not what anyone asking for it means, and an accidental numNoticias=0 would otherwise silently blank the feature.

I considered another route: keep the loop unchanged and cut the list with lista.subList(0, Math.min(limite, lista.size())) before iterating. It works, but it is less direct than stopping the loop. It also needs its own bounds arithmetic, and it would change the iterator's source, which is slightly harder to read next to the existing loop. A counter in the loop condition is the smallest change. Its behaviour is obvious from the condition alone.

Here is a concrete case. Suppose the DAO returns ten records and the request carries no parameter. Today the file gets ten news elements. With the change, limite is 7 and the file gets the first seven. With numNoticias=3 the file gets three elements, the first three records. With numNoticias=abc or numNoticias=0, a warning is logged and seven are written. If the DAO returns only four records, the file gets all four, whether no parameter is given or numNoticias=20.

Some comments become false and must be fixed. The header comment says the root holds "one news element per record". It also says data flows "with no input read from the request or form". Both stop being true, so I rewrite them. The new text says the file holds the first N records, with N defaulting to seven and replaceable by a positive numNoticias parameter, and that this parameter is the only request input. The field comment block gains a line for the parameter name. I also put a short comment at the assignment of NUMERO_NOTICIAS to explain why the per-request count is a local.

Everything else stays as it is. The DAO call and its SEVERE-log-and-rethrow handling are unchanged, as are the target path, the pretty-printed output, the try-with-resources around the FileOutputStream, the echo to System.out, and the forward to "salidaLista". The XML format is the same: the same root name, the same six children per news element in the same order. There is just a bounded number of news elements. Whatever consumes albuminfo.xml already reads a list of news elements, so it should be unaffected. Most likely it simply shows fewer of them.

No other file appears to call this method directly. It is reached through the Struts mapping, so its signature and return value must not change, and they don't. Any existing link that triggers the action without parameters now produces seven items instead of all of them. That difference is exactly what the task asks for.

A test should pin down several things. A list longer than seven with no parameter yields exactly seven news elements, in DAO order. A list shorter than the limit is written whole. A valid numNoticias overrides the default in both directions. Blank, non-numeric, zero, negative and overflowing values all fall back to seven. It should also check that each written news element still has its six children in the order imagen, title, description, date, path, link.

@@ -1,9 +1,11 @@
 /*
  * Reads every news record through the DAO chosen by the POSTGRE constant and builds a JDOM tree
- * with a coverflow root holding one news element per record. The tree is pretty-printed to a fixed
- * server file, replacing any earlier content, and then echoed to standard output. The request is
- * then forwarded to "salidaLista". Data flows one way: DAO list, then element tree, then file,
- * with no input read from the request or form.
+ * with a coverflow root holding one news element for each of the first N records, in DAO order.
+ * N defaults to seven and may be replaced by a positive whole number given in the optional
+ * numNoticias request parameter. The tree is pretty-printed to a fixed server file, replacing any
+ * earlier content, and then echoed to standard output. The request is then forwarded to
+ * "salidaLista". Data flows one way: DAO list, then element tree, then file; the only input read
+ * from the request is that optional count, and nothing is read from the form.
  */
 package grc.controlador.action;
 
@@ -33,8 +35,10 @@
     /*
      * Numero de Noticias a Mostrar
      * Direccion en el servidor para grabar el ALBUMINFO
+     * Parametro opcional de la peticion con el numero de noticias
      */
 
+    private static final String PARAMETRO_NUMERO = "numNoticias";
     private int NUMERO_NOTICIAS = 0;
     private String DIRECCION_XML = "";
 
@@ -48,6 +52,9 @@
         // constant when the file is opened below.
         DIRECCION_XML = "/contenidos-nfs/contenidos_seguridad/coverflow/albuminfo.xml";
         NUMERO_NOTICIAS = 7;
+        // NUMERO_NOTICIAS is only the default; the count for this request is kept in a local so
+        // that concurrent requests on this shared action do not see each other's value.
+        int limite = leerNumeroNoticias(request, NUMERO_NOTICIAS);
         System.out.println(DIRECCION_XML);
 
         DAOFactory bd = DAOFactory.getDAOFactory(DAOFactory.POSTGRE);
@@ -64,7 +71,10 @@
 
         Element root = new Element("coverflow");
         Iterator<BeanNoticias> ite_noticias = lista.iterator();
-        while (ite_noticias.hasNext()) {
+        // Records are taken in the order the DAO returns them and the loop stops once limite
+        // news elements have been written; a shorter list is written in full.
+        int escritas = 0;
+        while (ite_noticias.hasNext() && escritas < limite) {
             //Coger noticia
             BeanNoticias noticia = ite_noticias.next();
             // Each news element gets six children in a fixed order: imagen, title, description,
@@ -87,6 +97,7 @@
             news.addContent(path);
             news.addContent(link);
             root.addContent(news);
+            escritas++;
 
         }
 
@@ -111,4 +122,26 @@
 
         return mapping.findForward("salidaLista");
     }
+
+    /*
+     * Returns the number of news items requested through the optional parameter, or the given
+     * default when the parameter is missing, blank, not a whole number or not positive.
+     */
+    private int leerNumeroNoticias(HttpServletRequest request, int porDefecto) {
+        String valor = request.getParameter(PARAMETRO_NUMERO);
+        if (valor == null || valor.trim().length() == 0) {
+            return porDefecto;
+        }
+        try {
+            int numero = Integer.parseInt(valor.trim());
+            if (numero > 0) {
+                return numero;
+            }
+        } catch (NumberFormatException ex) {
+            // Treated the same as a value that is not positive.
+        }
+        Logger.getLogger(CoverFlowNoticias.class.getName()).log(Level.WARNING,
+                "Numero de noticias no valido, se usa {0}: {1}", new Object[]{porDefecto, valor});
+        return porDefecto;
+    }
 }
